A LOAD of a playlist file older than the maximum age gives nothing: the playlist is thrown away, the current playlist stays as it was, and the caller only gets a "not loaded" broadcast with STALE. Often an out-of-date playlist is still better than none, for example when there is no network to refresh it. Callers should be able to ask for a stale file to be kept as the current playlist, while still being told that it is stale. Rejecting stale files stays the default. A LOAD should also be startable from other components through a static `startLoad` entry point.

Today a LOAD job reads the filename and a maximum age in onHandleIntent, then hands both to loadPlaylist. That method builds a fresh PlaylistFileStore and loads the file. If the store is neither cancelled nor in error, it works out the age as timeNow minus the store's lastModified. When maxAgeMillsecs is positive and the age is negative or above the limit, it sets STALE and returns null. Only the young-enough branch calls playlistStore.getPlaylist and sets FRESH. Back in onHandleIntent, a null result without a cancel leads to BROADCAST_PLAYLIST_NOT_LOADED, with EXTRA_STATUS holding STALE.

So a stale file has been read from disk and then discarded. The caller can't get at it in any way. The only workaround the code offers is a maxAgeMillsecs of zero or less, which turns the age check off completely. The status then says FRESH even for a week-old file, so the caller loses the very information it needs to decide whether to refresh. What's missing is a middle ground: keep the old playlist, but label it honestly.

I'll add a LOAD option as a new boolean extra, EXTRA_ACCEPT_STALE, which defaults to false. When it is set and the file is stale, loadPlaylist fetches the playlist through playlistStore.getPlaylist, just as the fresh branch does. It still sets STALE and returns the playlist instead of null. The rest of the flow needs no new branches. onHandleIntent already treats any non-null result without a cancel as a success: it calls setCurrentPlaylist and sends BROADCAST_PLAYLIST_LOADED.

The loaded broadcast needs one more piece of information. Right now it only carries EXTRA_FILENAME, because a loaded playlist was always fresh. Once a loaded playlist can be stale, a receiver of PLAYLIST_LOADED has to tell the two cases apart. It could poll getStatus, which reads the preferences, but the status is already in the status field at that moment. So I'll put EXTRA_STATUS, from status.name(), on the loaded broadcast as well, as the not-loaded and error broadcasts already do. For a fresh load the extra says FRESH and for an accepted stale load it says STALE. Existing receivers that ignore the extra see no other change.

I considered adding a new PlaylistStatus constant such as "loaded but stale". I reject it for two reasons. The status name is stored in SharedPreferences, and getStatus feeds it to PlaylistStatus.valueOf. The enum also probably lives in another file that other code switches over. STALE already means exactly what happened to the file. Whether the playlist was kept is shown by which broadcast arrives and by whether currentPlaylist changed. The other option the code suggests is to always keep stale playlists. That would change what every current LOAD does, so I keep the default as rejection and make keeping opt-in.

The extras and actions are all private constants. There is no static way to build a LOAD intent, so without help the new option would be hard to reach. The class already has static helpers (getCurrentPlaylist, setCurrentPlaylist, getStatus and the is... checks). I'll add a static startLoad(Context, filename, maxAgeMillsecs, acceptStale) beside them. It builds an explicit Intent for this service, sets ACTION_LOAD and the three extras, and calls context.startService. It uses only the Intent and Context classes the file already imports. I keep it to LOAD because that is the only action this option concerns.

Here is an example with the default one-day limit of 86,400,000 ms and a file last modified 36 hours ago, so the age is 129,600,000 ms. Today the result is STALE, loadPlaylist returns null, currentPlaylist is unchanged, and a NOT_LOADED broadcast carries STALE. With acceptStale false, nothing changes. With acceptStale true, the status is still STALE, but the playlist comes back. currentPlaylist is replaced by it, and PLAYLIST_LOADED goes out with the filename and EXTRA_STATUS set to STALE. Pollers calling getStatus afterwards read STALE in both cases.

A second example is a file modified two hours ago, an age of 7,200,000 ms. That is within the limit, so the result is FRESH and the playlist is loaded whatever the flag says. The only visible difference from today is that the loaded broadcast now also carries EXTRA_STATUS with FRESH.

Some edge cases need checking. A lastModified in the future gives a negative age, and the existing condition treats that as stale. With acceptStale set, such a file is kept and labelled STALE, which matches the "treated the same" comment. A maxAgeMillsecs of zero or less still turns the check off, so the flag has no effect and the status is FRESH. Cancellation stays as it is: onHandleIntent tests cancelRequested and the store and expander flags before looking at the result. A stale playlist that was accepted just before a CANCEL is therefore still dropped, with CANCELLED_LOADING. Error and missing-file paths never reach the age branch, so ERROR_LOADING and NOT_FOUND don't change.

One more subtle case: playlistStore.getPlaylist could return null. In the fresh branch that already gives a NOT_LOADED broadcast carrying FRESH. In the accepted-stale branch it would give NOT_LOADED carrying STALE, which is the same outcome as today for a stale file. So that path behaves sensibly without extra handling. It probably doesn't happen once the store has loaded cleanly anyway.

Later jobs treat an accepted stale playlist like any other. EXPAND takes whatever currentPlaylist holds, so it will expand the stale playlist, and SAVE will write it out. That is the point of keeping it: the app can show or refresh from something instead of nothing. EXPAND keeps its own status flow, so after an expansion the stored status moves on to EXPANDED as before.

Several comments become false and need correcting. The class header says LOAD puts a fresh playlist in currentPlaylist. The comment on the NOT_LOADED branch names STALE as a reason without the new condition. The javadoc of loadPlaylist says the playlist is returned only when the file is young enough. The worked-age comment in loadPlaylist should also say that a stale file is dropped unless acceptance was requested. Each of these will describe the new rule.

A test should pin down a few things. First, a stale file with the flag absent still ends as STALE with a NOT_LOADED broadcast and an unchanged current playlist. Second, the same file with the flag set ends as STALE with a LOADED broadcast whose EXTRA_STATUS is STALE, and getCurrentPlaylist returns the loaded playlist. Third, a fresh file gives FRESH in the loaded broadcast. Fourth, a CANCEL during a stale-accepting load still yields CANCELLED_LOADING with the current playlist untouched. Finally, startLoad should produce an intent whose action and three extras match what onHandleIntent reads.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save jobs one at a time on an IntentService worker thread,
  * reporting each outcome as a broadcast and mirroring a PlaylistStatus into private
- * SharedPreferences that the static status helpers read. LOAD puts a fresh playlist in the static
- * currentPlaylist, EXPAND replaces it with a copy whose tracks come from four string-array
+ * SharedPreferences that the static status helpers read. LOAD puts a fresh playlist, or a stale one
+ * when the caller accepts stale files, in the static currentPlaylist, EXPAND replaces it with a
+ * copy whose tracks come from four string-array
  * resources, and SAVE writes it to a file, so LOAD (or setCurrentPlaylist) must come before EXPAND
  * or SAVE. CANCEL is caught on the main thread in onStartCommand, which flags the running task and
  * stops the service, and the worker checks those flags between steps.
@@ -39,6 +40,12 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev530702.app513007.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev530702.app513007.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev530702.app513007.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * LOAD option: when true, a playlist file older than the max age is still loaded and made
+	 * current, with STALE instead of FRESH as its status; when false or absent, a stale file is
+	 * rejected as before.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev530702.app513007.PlaylistManager.extra.ACCEPT_STALE";
 	/**
 	 * Preferences file holding the last status under PREFS_STATUS; it outlives the service
 	 * instance, so getStatus can read it while the service is not running.
@@ -147,9 +154,11 @@
 				// The default is 86,400,000 ms, which fits in int arithmetic; zero or a negative
 				// value turns the age check off in loadPlaylist.
 				long maxAgeMillsecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*3600*1000 /* One Day */);
+				// Off by default, so a stale file is rejected unless the caller asks to keep it.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename))
 				{
-					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillsecs);
+					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillsecs, acceptStale);
 					// Cancellation is tested before the result, so a playlist that loaded just
 					// before a CANCEL is dropped and currentPlaylist stays unchanged; the expander
 					// test also catches an expansion cancelled earlier on this instance.
@@ -168,6 +177,9 @@
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							setCurrentPlaylist(loadedPlaylist);
+							// FRESH, or STALE when an old file was accepted, so receivers can tell
+							// the two apart without polling getStatus.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(broadcastIntent);
 						}
@@ -175,8 +187,8 @@
 					else
 					{
 						// Reached when loadPlaylist returned null without a cancel; EXTRA_STATUS
-						// carries the reason, such as STALE for a file older than the max age or
-						// NOT_FOUND for a missing file.
+						// carries the reason, such as STALE for a file older than the max age when
+						// stale files are not accepted, or NOT_FOUND for a missing file.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -293,6 +305,21 @@
 	}
 	
 	/**
+	 * Queues a LOAD of filename; a maxAgeMillsecs of zero or less turns the age check off, and
+	 * acceptStale keeps a file older than maxAgeMillsecs as the current playlist with the status
+	 * STALE instead of dropping it.
+	 */
+	static void startLoad(Context context, String filename, long maxAgeMillsecs, boolean acceptStale)
+	{
+		Intent intent = new Intent(context, Audio83309_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillsecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		context.startService(intent);
+	}
+	
+	/**
 	 * Reads the stored name, not a live field, so any component can call it; no stored value gives
 	 * UNKNOWN, and a stored name that is not a PlaylistStatus constant makes valueOf throw
 	 * IllegalArgumentException.
@@ -332,10 +359,11 @@
     
     /**
      * Returns the playlist only when the store loaded without error or cancel and the file is
-     * young enough, setting FRESH; otherwise returns null with the reason in status, except that a
-     * cancelled store leaves LOADING for the caller to turn into CANCELLED_LOADING.
+     * young enough, setting FRESH, or when the file is too old but acceptStale is true, setting
+     * STALE; otherwise returns null with the reason in status, except that a cancelled store
+     * leaves LOADING for the caller to turn into CANCELLED_LOADING.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillsecs)
+    private Playlist loadPlaylist(String filename, long maxAgeMillsecs, boolean acceptStale)
     {
     	Playlist loadedPlaylist = null;
     	// A new store per load replaces the field, so a CANCEL from now on reaches this load.
@@ -352,10 +380,15 @@
 	    		{
 	    			// Example: with the one-day default, a file last modified 36 hours ago has age
 	    			// 129,600,000 ms, above 86,400,000, so it is STALE; a lastModified later than
-	    			// timeNow gives a negative age and is treated the same.
+	    			// timeNow gives a negative age and is treated the same. A stale file is dropped
+	    			// unless acceptStale is set, and then it is kept with STALE as its status.
 	    			long playlistAge = timeNow - playlistStore.lastModified;
 					if (maxAgeMillsecs > 0 && (playlistAge < 0 /* Modified in the future!? */|| playlistAge > maxAgeMillsecs))
 					{
+		    			if (acceptStale)
+		    			{
+		    				loadedPlaylist = playlistStore.getPlaylist(this);
+		    			}
 		    			setStatus(PlaylistStatus.STALE);
 	    			}
 	    			else
